Tapping download on a requested book gives no sign of progress and no way to stop it. Only a loading indicator shows until the transfer ends. The result is also trusted too easily. If the server answers with an error page, it is saved as the book. If the stream stops short of the announced size, the truncated file is kept as a finished download. Either way the button switches to open the viewer on a broken file. Downloads should show progress on the button, be cancellable with a tap, and leave nothing behind when they fail or are cancelled.

Today the download button has two states, chosen by bDown. If the file already exists it opens ViewActivity. Otherwise startDownload checks file permission and runs a new DownloadTask. That task opens the connection and starts CLoading in onPreExecute. It copies the stream into a ".part" file in 1024-byte chunks, renames the file into place and reports "suc". onPostExecute hides the loading indicator and calls drawDesc. drawDesc sees the file, sets bDown and relabels the button with play_watch.

The task is declared as AsyncTask<String,Integer,String>, so it already reserves an Integer progress type. It also reads conn.getContentLength() into fileLength. Neither is used. Nothing calls publishProgress, and the length is read but never compared with what arrived. The loop simply runs until read stops returning data. The user sees an indicator with no progress and no way out. A large book on a slow link has to be waited out.

The second weakness is what counts as success. After conn.connect() the code never looks at the response code. A 404 or 500 body is written to the part file and renamed into place like a real book. A stream that ends early is treated the same way: the loop exits, both streams close, the rename runs and rtn becomes "suc". Take an announced length of 2,000,000 bytes where the stream ends after 1,500,000. The present code renames the partial file into place and calls drawDesc. From then on the button opens the viewer on a file that can never load, and nothing in the fragment will download it again because bDown stays true.

Failures also leave debris. If renameTo fails, or an IOException is thrown mid-copy, the ".part" file stays on disk. fos and is are closed only on the success path, so an exception in the loop leaks both. conn.disconnect() is skipped too.

I want progress to replace the modal indicator, not sit on top of it. The loading indicator probably covers the screen, and then the button could not be tapped to cancel. So CLoading goes, and the button itself becomes the progress display. onPreExecute sets it to "0%", and onProgressUpdate writes either a percentage or a kilobyte count. While a download runs, a tap on the button cancels it. That needs a field holding the running task, and the click listener checks it before bDown. The label from the layout is captured in onViewCreated so it can be put back after a failure or a cancel. No new string resources are needed because the progress text is built from numbers.

To report progress, doInBackground keeps a running total. When fileLength is positive it publishes the percentage, capped at 100 with Math.min, and only when the value changes. When the server sends no length, getContentLength gives -1, so it publishes -1 plus the kilobyte count at most once per 64 KB. The main thread then gets at most about a hundred updates for a sized download rather than one per chunk. For the 2,000,000-byte file, the button reads "50%" once 1,000,000 bytes are written. For a download with no length, crossing 131,072 bytes shows "128 KB".

Cancelling uses AsyncTask's own flag. cancelDownload calls cancel(false), clears the field and restores the label right away, so the button answers the tap at once. doInBackground checks isCancelled() after the status check and once per chunk, then returns "cancel". A read already blocked on the socket finishes first, which is fine at 1024-byte chunks. I avoid calling disconnect from the main thread to force the read to end, because that may touch the network there. Clearing the field at once means a quick second tap can start a new task while the old one winds down. execute() on AsyncTask runs tasks serially, so the new task does not start its background work until the old one has returned and deleted its part file. To stop a stale task from touching state, onProgressUpdate, onPostExecute and onCancelled only clear or use the field when it still points at this task.

The completeness rules go into doInBackground itself. Any status other than HttpURLConnection.HTTP_OK throws an IOException before the directory is touched, so a 404 reply now yields "fail" and the download_fail alert instead of a saved error page. After the loop, if fileLength is positive and total differs from it, an IOException is thrown. In the 1,500,000-of-2,000,000 case the result becomes "fail", the part file is deleted, the label is restored and the alert appears. bDown stays false, so the next tap retries. When the length is unknown, no such comparison is possible and the old behaviour remains.

Cleanup moves into a finally block. The connection, the streams and the part file are hoisted out of the try so it can reach them. fos and is are set to null after their normal close, and closeQuietly handles whatever is still open. The connection is always disconnected. part is set to null right after a successful rename, so any part file that remains at the end is deleted. That covers a thrown exception, a failed rename, a length mismatch after the file was opened and a cancel. The isInsideDir check on file_path stays exactly where it was, before any file is opened for writing.

onPermissionsResult used to build its own task. It now goes through the same runDownload helper as startDownload, so the field is set on every path. The helper refuses to start a second task while one is recorded. onDestroyView cancels any running task, so a download does not keep writing after the user leaves. A cancelled task never reaches onPostExecute, and the old isAdded check there stays for the case where the fragment is gone without a cancel. If the cancel lands after the rename already happened, doInBackground has returned "suc". onCancelled then calls drawDesc when the fragment is still added, so a finished file is still recognised.

The comments have to follow. The header now describes progress, cancel, the status and length checks and the cleanup. The DownloadTask doc lists "cancel" as a third result. The comment about hiding the loading indicator before the isAdded check goes away with CLoading, and so does its import. java.io.Closeable is imported for the helper.

Nothing a caller sees changes. RequestBooksFragment still creates the fragment with the no-argument constructor and passes the same arguments. The download URL and file layout under mStoragePath are untouched, and so is how the detail request fills enkey and file_path.

A test should cover these cases. A 200 response whose bytes match Content-Length ends in "suc", leaves no ".part" file and relabels the button to play_watch. A response cut short of its announced length ends in "fail" with neither the final nor the part file present. A non-200 status writes nothing. Cancelling mid-stream restores the original label and deletes the part file. Progress values stay within 0 to 100 and arrive at most once per percent.

@@ -3,9 +3,12 @@
  * it requests the book's detail by the "det_seq" argument; a successful response stores enkey and
  * file_path, and drawDesc checks whether that file already exists under mStoragePath. The download
  * button reads bDown: if it is true, the button opens ViewActivity on the local file; otherwise it
- * checks file permission and runs DownloadTask. DownloadTask fetches the file with enkey, writes
- * it beside the target, then renames it into place and calls drawDesc again. The download depends
- * on the detail response having filled enkey and file_path first.
+ * checks file permission and runs DownloadTask. While a download runs, the button shows its
+ * progress and a tap on it cancels the download. DownloadTask fetches the file with enkey, accepts
+ * only a 200 response whose byte count matches the announced length, writes it beside the target,
+ * then renames it into place and calls drawDesc again. A failed or cancelled download leaves no
+ * partial file behind. The download depends on the detail response having filled enkey and
+ * file_path first.
  */
 package kr.or.altalix.fragment.mydoc;
 
@@ -28,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +42,6 @@
 
 import kr.or.altalix.R;
 import kr.or.altalix.activity.ViewActivity;
-import kr.or.altalix.util.CLoading;
 import kr.or.altalix.util.PermissionUtil;
 import kr.or.altalix.util.Util;
 import kr.or.altalix.volley.CustomJSONObjectRequest;
@@ -70,6 +73,16 @@
      * from downloading to opening the viewer.
      */
     private boolean bDown = false;
+    /**
+     * The download currently running, or null when none is. While it is set, the download button
+     * shows the progress and a tap cancels the download instead of starting another one.
+     */
+    private DownloadTask downloadTask = null;
+    /**
+     * The download button's label from the layout, put back when a download fails or is
+     * cancelled.
+     */
+    private CharSequence downloadLabel = null;
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -84,7 +97,11 @@
                     break;
 
                 case R.id.btnDownLoad:
-                    if (bDown) {
+                    // A tap during a download cancels it; otherwise bDown decides between opening
+                    // the viewer and downloading.
+                    if (downloadTask != null) {
+                        cancelDownload();
+                    } else if (bDown) {
                         Intent intent = new Intent(getActivity(), ViewActivity.class);
                         intent.putExtra("det_title",getArguments().getString("det_title"));
                         // The viewer receives the same full path that drawDesc checked for
@@ -141,10 +158,46 @@
      */
     private void startDownload() {
         if(PermissionUtil.checkPermission(getContext(), PermissionUtil.FILE_PERMISSION())) {
-            DownloadTask task = new DownloadTask();
-            task.execute("");
+            runDownload();
         } else {
             PermissionUtil.requestPermission(getActivity(), PermissionUtil.FILE_PERMISSION(), 2);
+        }
+    }
+
+    /**
+     * Starts a DownloadTask and records it, unless one is already recorded. AsyncTask.execute runs
+     * tasks one after another, so a task started right after a cancel waits for the old one.
+     */
+    private void runDownload() {
+        if (downloadTask != null) return;
+        downloadTask = new DownloadTask();
+        downloadTask.execute("");
+    }
+
+    /**
+     * Asks the running download to stop and gives the button its label back at once. The task
+     * itself notices the cancel at its next chunk and deletes its partial file.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        restoreDownloadLabel();
+    }
+
+    private void restoreDownloadLabel() {
+        if (btnDownLoad != null && downloadLabel != null) {
+            btnDownLoad.setText(downloadLabel);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,8 +208,7 @@
         // does nothing.
         if(requestCode == 2 && grantResults.length > 0) {
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DownloadTask task = new DownloadTask();
-                task.execute("");
+                runDownload();
             }
         }
     }
@@ -229,6 +281,7 @@
 
         btnDownLoad = (Button) view.findViewById(R.id.btnDownLoad);
         btnDownLoad.setOnClickListener(clickListener);
+        downloadLabel = btnDownLoad.getText();
 
         txvTitleSub = view.findViewById(R.id.txvTitleSub);
         txvTitleBook = view.findViewById(R.id.txvBookName);
@@ -238,22 +291,49 @@
         requestDetail(getArguments().getString("det_seq"));
     }
 
-    /**
-     * doInBackground runs off the main thread, while onPreExecute and onPostExecute run on it. The
-     * result string is either "suc" or "fail".
+    @Override
+    public void onDestroyView() {
+        // A download does not outlive the screen; the task removes its partial file on the way out.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * doInBackground runs off the main thread, while onPreExecute, onProgressUpdate,
+     * onPostExecute and onCancelled run on it. The result string is "suc", "fail" or "cancel".
+     * Progress arrives as a percentage, or -1 when the length is unknown, followed by the
+     * kilobytes received so far.
      */
     private class DownloadTask extends AsyncTask<String,Integer,String> {
         @Override
         protected String doInBackground(String... params) {
             // Stays "fail" when a MalformedURLException or IOException is caught, including the
-            // path-check and rename failures thrown below.
+            // status, path-check, length and rename failures thrown below. A cancel returns
+            // "cancel" instead.
             String rtn = "fail";
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Set while a partial file may exist on disk, and cleared once it has its final name.
+            File part = null;
             try {
                 URL downloadUrl = new URL("http://files.books.example/MyLib/Lend/m_download.asp?enkey=" + enkey);
-                HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+                conn = (HttpURLConnection) downloadUrl.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setDoOutput(false); // true면 GET이 POST로 바뀜
                 conn.connect();
+
+                // Anything other than 200 is an error page, not the book, and is never saved.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + ": " + file_path);
+                }
+                if (isCancelled()) {
+                    return "cancel";
+                }
 
                 File dir = new File(mStoragePath);
                 if(!dir.exists()){
@@ -267,30 +347,63 @@
                 if (!isInsideDir(dir, file)) {
                     throw new IOException("Invalid file path: " + file_path);
                 }
-                File part = new File(file.getPath() + ".part"); // 다 받은 뒤에만 제 이름으로 바꿈
-                FileOutputStream fos = new FileOutputStream(part);
-
-
-                InputStream is = conn.getInputStream();
+                part = new File(file.getPath() + ".part"); // 다 받은 뒤에만 제 이름으로 바꿈
+                fos = new FileOutputStream(part);
+
+
+                is = conn.getInputStream();
+                // -1 when the server sends no length; progress then counts kilobytes instead.
                 int fileLength = conn.getContentLength();
+                long total = 0;
+                long lastMark = -1;
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 // read returns -1 at end of stream, which ends the loop. Data is copied in chunks
                 // of up to 1024 bytes.
                 while ((length = is.read(buffer)) > 0) {
+                    // Checked once per chunk, so a cancel takes effect after the read in progress.
+                    if (isCancelled()) {
+                        return "cancel";
+                    }
                     fos.write(buffer, 0, length);
+                    total += length;
+                    // Reported at most once per percent, or once per 64 KB when the length is
+                    // unknown, so the main thread is not flooded with updates.
+                    int percent = fileLength > 0 ? (int) Math.min(100, total * 100 / fileLength) : -1;
+                    long mark = fileLength > 0 ? percent : total / (64 * 1024);
+                    if (mark != lastMark) {
+                        lastMark = mark;
+                        publishProgress(percent, (int) (total / 1024));
+                    }
                 }
                 fos.close();
+                fos = null;
                 is.close();
-                conn.disconnect();
+                is = null;
+                // A stream that stops short of the announced length is not the whole book.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("incomplete download: " + total + "/" + fileLength + " " + file_path);
+                }
                 // The rename happens only after every byte is written and both streams are closed.
                 // A failed rename is turned into an IOException, so the result stays "fail".
                 if (!part.renameTo(file)) throw new IOException("rename failed: " + file_path);
+                part = null;
                 rtn = "suc";
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A partial file left by a failure or a cancel is deleted, so it is never mistaken
+                // for a finished download.
+                if (part != null && part.exists()) {
+                    part.delete();
+                }
             }
 
             return rtn;
@@ -299,10 +412,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The loading indicator is hidden before the isAdded check, so it does not stay up
-            // after the fragment has left the screen.
-            CLoading.hideLoading();
+            if (downloadTask == this) downloadTask = null;
             if (!isAdded()) return; // 화면을 떠난 뒤 끝난 다운로드
+            // The progress text goes first; drawDesc then relabels the button if the file exists.
+            restoreDownloadLabel();
             if (s.equals("suc")){
 
                 // drawDesc finds the new file and sets bDown, so the next tap opens the viewer
@@ -316,11 +429,35 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (downloadTask == this) downloadTask = null;
+            // The cancel can land after the rename already happened; the finished file is then
+            // picked up like any other.
+            if (isAdded() && "suc".equals(s)) {
+                drawDesc();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Updates from a task that was cancelled or replaced are ignored.
+            if (!isAdded() || downloadTask != this || btnDownLoad == null) return;
+            if (values[0] >= 0) {
+                btnDownLoad.setText(values[0] + "%");
+            } else {
+                btnDownLoad.setText(values[1] + " KB");
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown on the main thread before doInBackground starts, and paired with hideLoading
-            // in onPostExecute.
-            CLoading.showLoading(getActivity());
+            // The button itself shows the progress, so it stays tappable for cancelling.
+            if (btnDownLoad != null) {
+                btnDownLoad.setText("0%");
+            }
 
         }
     }
